The cloud backup screen's message handling recognises statuses by bare numbers, nests the ending of a backup inside its branch chain, and repeats the lines that bring the footer back. In that nested ending, the completion label takes the backup directory again each time a backup finishes, so a second backup on the same screen shows the path twice. Make each status recognisable by name, keep the ending of a backup apart from the choice of status, and show the directory once however many backups complete. Dialogs, messages, clean-up and the accepted status values stay as they are.

The visible fault is in the completion part of the backup ending. When BackupConfig.running is still true, the code reads the current text of the backup_dir view, adds a colon and BackupConfig.backupDir, and writes the result back to the same view. The view is therefore both the source of the label and the place where the finished text goes. Nothing there restores the bare label, so each completion builds on the output of the one before.

Take a label that reads "Saved to" and a backupDir of "/sdcard/backup/". The first completed backup gives "Saved to:/sdcard/backup/", which is right. The second reads that whole string back and gives "Saved to:/sdcard/backup/:/sdcard/backup/", and a third adds another copy. With the label remembered from the first completion, the second and third both give "Saved to:/sdcard/backup/", the same as the first.

Whether a user meets this depends on the same views living through more than one backup. The stopped path brings the footer back and hides main_download_layout, so the screen is evidently meant to carry on after a run ends, and a repeated run is probably reachable after a completed one too. Even if it is rare, the text should not depend on how often the ending has run.

I keep the label in a field of the handler, filled the first time a backup completes. A test on whether the text already ends with the directory would avoid the field, but it goes wrong if backupDir changes between two runs: the old path would stay and the new one would follow it. Building from the saved label handles that case, because the current backupDir is always joined to the plain label. Reading the label from a string resource would also work, but I would have to guess which resource the layout uses.

The field has one limit. It trusts the text found at the first completion, so a second handler created for the same live views would start from a label that already holds a path. The handler takes its activity in the constructor and keeps it in a final field, so one handler per screen is the likely arrangement, though where it is created still has to be checked. I save the label as a String, not as the CharSequence the view returns, so a later setText cannot affect it.

The fault is easy to overlook because of where it sits. The branch chain compares msg.what with -1000, 111, -100 and 100, and the last else holds the backup ending several levels down, with its own inner choice between completed and stopped. A reader has to carry the meaning of each number and the nesting at once. Since I have to change the ending anyway, I want it in a method of its own, with the statuses named where they are compared.

The names are private constants with exactly the present values, so whoever sends these messages is unaffected and can go on passing the numbers. Sharing the constants with the senders would be a reasonable next step, but it reaches into other classes and this work does not need it. I keep the if chain and do not turn it into a switch: the order of comparison stays as it is, any unlisted code still falls through to the ending, and the branches that need only a name are otherwise untouched.

The lines that show footerView and hide main_download_layout occur both for -1000 and for a stopped backup. They mean the same thing in both places, so they become one small method. I leave the toasts out of it. The stopped path deletes cloudBackupPath between the view changes and its message, and a helper that also showed a message would force me to move that deletion. With only the view changes shared, both paths keep their present sequence.

The one ordering trap is the running flag. The backup ending reads it to tell a completed run from a stopped one, and the handler clears it straight afterwards. The extracted method must be called before that clearing; otherwise every successful backup would look stopped and its files at cloudBackupPath would be deleted. The call stands where the nested block stood, ahead of BackupConfig.running.set(false), and a comment in the method records the dependency. The -1000 branch still clears the flag itself, before it touches the views.

For a stopped run, say an unlisted code such as 0 arriving with running false in backup mode, the present lines show the footer, hide the download layout, delete cloudBackupPath and show the stop message. The new method does the same four things in the same order. It neither reads nor fills the saved label, so a stopped run before the first completed one does no harm to the later text.

A test should pin the label first: send an ending code twice with running set to true before each, and expect the directory once after both. A variant that changes backupDir in between should show only the new path. Beyond that, I would check that a stopped ending deletes cloudBackupPath and leaves completeLayout alone, that running is false after either ending, and that -1000 still brings back the footer with its own message. Those cases cover the call order as well as the text.

@@ -21,7 +21,15 @@
 import com.nd.sysdata.backup.R;
 
 final class CloudBackupMessageHandler extends Handler {
+	// Status codes sent to this handler. Any other code ends the run.
+	private static final int MSG_NO_HOME_BACKUP = -1000;
+	private static final int MSG_LIST_FAILED = -100;
+	private static final int MSG_START_BACKUP = 100;
+	private static final int MSG_UPLOADING = 111;
+	
 	final SysDataCloudBackupActivity activity;
+	// Text of the backup_dir label without a directory, saved at the first completed backup.
+	private String backupDirLabel;
 	
 	CloudBackupMessageHandler(SysDataCloudBackupActivity activity) {
 		super();
@@ -34,18 +42,17 @@
 			activity.progressDialog.dismiss();
 		}
 		
-		if (msg.what == -1000) {
+		if (msg.what == MSG_NO_HOME_BACKUP) {
 			BackupConfig.running.set(false);
-			activity.footerView.setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.main_download_layout).setVisibility(View.GONE);
+			returnToFooter();
 			Toast.makeText(activity, activity.getString(R.string.myhone_backup_home_no_exist), 
 					Toast.LENGTH_SHORT).show();
-		} else if (msg.what == 111) {
+		} else if (msg.what == MSG_UPLOADING) {
 			activity.progressDialog = ProgressDialog.show(activity, "", 
 					activity.getString(R.string.myphone_hint_uploading));
-		} else if (msg.what == -100) {
+		} else if (msg.what == MSG_LIST_FAILED) {
 			Toast.makeText(activity, "获取备份列表失败", Toast.LENGTH_SHORT).show();
-		} else if (msg.what == 100) {
+		} else if (msg.what == MSG_START_BACKUP) {
 			activity.startCloudBackupTask();
 		} else {
 			if (activity.restoreMode) {
@@ -75,26 +82,36 @@
 					FileUtils.deleteDir4SDCard(backupPath);
 				}
 			} else {
-				// If running is still true, the completion layout is shown. If it is false, the
-				// screen goes back to the footer, cloudBackupPath is deleted and the stop message
-				// is shown.
-				if (BackupConfig.running.get()) {
-					activity.findViewById(R.id.stopLayout).setVisibility(View.GONE);
-					TextView tv = (TextView) activity.findViewById(R.id.backup_dir);
-					// The directory is appended to the label's current text, so each call adds
-					// another copy.
-					tv.setText(tv.getText() + ":" + BackupConfig.backupDir);
-					activity.findViewById(R.id.completeLayout).setVisibility(View.VISIBLE);
-				} else {
-					activity.footerView.setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.main_download_layout).setVisibility(View.GONE);
-					FileUtils.deleteDir4SDCard(activity.cloudBackupPath);
-					Toast.makeText(activity, activity.getString(R.string.myhone_backup_stop_backup_succ), 
-							Toast.LENGTH_SHORT).show();
-				}
+				endBackup();
 			}
 			
 			BackupConfig.running.set(false);
 		}
 	}
+	
+	// If running is still true, the completion layout is shown. If it is false, the screen goes
+	// back to the footer, cloudBackupPath is deleted and the stop message is shown. The caller
+	// must therefore clear running only after this method returns.
+	private void endBackup() {
+		if (BackupConfig.running.get()) {
+			activity.findViewById(R.id.stopLayout).setVisibility(View.GONE);
+			TextView tv = (TextView) activity.findViewById(R.id.backup_dir);
+			// Every completion starts from the saved label, so the directory appears only once.
+			if (backupDirLabel == null) {
+				backupDirLabel = tv.getText().toString();
+			}
+			tv.setText(backupDirLabel + ":" + BackupConfig.backupDir);
+			activity.findViewById(R.id.completeLayout).setVisibility(View.VISIBLE);
+		} else {
+			returnToFooter();
+			FileUtils.deleteDir4SDCard(activity.cloudBackupPath);
+			Toast.makeText(activity, activity.getString(R.string.myhone_backup_stop_backup_succ), 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void returnToFooter() {
+		activity.footerView.setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.main_download_layout).setVisibility(View.GONE);
+	}
 }
